Sending an expert application means uploading three certificate photos one after another and then submitting the request, yet the article page learns nothing until the whole run has succeeded or failed. On a slow connection it cannot show how far the run has got or hold back a second submit, and a failure does not say which photo it stopped at. Pages should be able to observe the current step, including the photo's position, and the outcome, including the photo that failed if there was one. Restarting an application should clear the last outcome. Existing tips, calls and step order must stay as they are.

The second step of the application does a lot of work behind one call. `uploadData` calls `commonService.uploadFile` three times in sequence, for the holding photo, the front photo and the back photo, and then sends `authData` through `becomeExpert`. That makes four network requests, and between the start and the end nothing is reported to the page.

The page hears about only three outcomes. If `resp.response` is not true, it gets `view?.showTip(resp.msg)`. If it is true, it gets `view?.finishStepSecond()`. If an exception is thrown, `onError` calls `view?.showTip(it.msg)`. All of these come at the end of the run, so the longest part of the process, the photo uploads, is silent as far as this class is concerned. Whatever loading indicator `startWork` may show probably knows nothing about individual photos.

There is a second gap in the error case. The same `onError` handles a failure of any of the three uploads and a failure of `becomeExpert`. It passes on only the message of the exception, so a page cannot tell that, say, the front photo is the one to choose again. The information exists at the moment of the failure, because the uploads run strictly in order, but nothing records it.

I want the view model to publish the progress as observable state. The alternative that the code suggests first is a new method on `IExpertAuthView`, next to `showTip` and `finishStepSecond`. That would force a change on every implementer of the interface, and a page that is recreated in the middle of an upload would miss the calls made before it attached. Calling `showTip` for each step is another possibility, but it would add texts that users do not see today, and a tip is a poor carrier for something that a button state should depend on.

The class already has a suitable channel. The audit state goes out through an observer that is looked up by class, as the header comment says, so I can use `getObserver(SubmitProgress::class.java).postValue(progress)` in the same way. Pages that do not observe it notice nothing. I assume that `getObserver` accepts any class as its key, which is probably so, but its declaration should be checked for a type bound.

For the value itself I choose a sealed class, `SubmitProgress`, with the cases `Idle`, `Uploading`, `Submitting`, `Succeeded` and `Failed`. A bare counter would not distinguish submitting from finished, and a flat enum could not carry the photo. `Uploading` holds a `SubmitPhoto` and derives `position` and `total` from the enum, so a page can show "2 of 3" without knowing the upload order itself. The enum order therefore has to match the order of the upload calls, and its comment says so.

`isRunning` is true for `Uploading` and `Submitting` only. It matters because `uploadData` swaps the photo fields of the shared `authData` to the returned values before `becomeExpert` is called. A second submit that starts in that window would read those values as local paths. I do not refuse such a call in the view model, since that would change what `submitArticle` does for its caller, but the page now has what it needs to disable its button.

To attribute a failure I keep a local variable, `currentPhoto`, in `uploadData`, and both the `work` block and the `onError` block capture it. A property of the class would also work, but it would outlive the run and would need a reset at each start. The local `beginPhoto` function sets the variable and posts `Uploading` together, so the two cannot drift apart. After the third upload the variable goes back to null, before `Submitting` is posted, because from then on no photo is to blame.

Take a run in which the holding photo uploads and the front photo throws. Under the present lines the page receives a single `showTip(it.msg)` and nothing else. Under the new lines the posted values are `Uploading(HOLDING)` with position 1 of 3, `Uploading(FRONT)` with position 2 of 3, and then `Failed(FRONT)`, and the same `showTip(it.msg)` still follows. `Submitting` is never posted in this run, because the exception leaves the block before that line.

Now take a run in which all three uploads go through and the server answers with `response` equal to false. Today the page gets `showTip(resp.msg)` and the block returns. With the change, the three `Uploading` values and `Submitting` are posted first, then `Failed(null)`, and the tip is the same as before. A null `response` takes the same branch, since the condition is `resp.response != true`. When the response is true, `Succeeded` is posted just before `finishStepSecond()`, and `getState()` still runs after that.

Preparing the file belongs to the photo as well. `RequestBodyUtil.file2ImageMultipartBody` is evaluated as the argument of `uploadFile`, so if it throws for a path that cannot be read, that happens after `beginPhoto`, and the failure is attributed to the right photo. That is why each `beginPhoto` call comes before its whole statement and not after the upload returns.

The observed value outlives a run. `ExpertAuthArticleFragment` gets this view model through `activityViewModels`, so the same instance serves the page when it is opened a second time, and an observer that attaches later is handed the last value. After a completed application that would be `Succeeded`. `ExpertAuthResultFragment` calls `model.restart()`, so `restart` is the natural place to post `Idle`, ahead of the unchanged `view?.restart()`. Before the first submit or restart nothing has been posted at all, and a page should treat that like `Idle`.

One property of `postValue` deserves attention: when several values are posted before the main thread delivers them, only the latest arrives. Between the progress steps there is a network request, so in practice each step has time to be delivered, and if one is skipped, the page still ends on the correct latest state. The terminal value is the last one posted in a normal run, so it cannot be lost to an earlier one. Two overlapping runs would interleave their values, which is one more reason for the page to respect `isRunning`.

A test should use fake services and record what the observer receives. It should pin down the full sequence for a successful run, `Failed` with each of the three photos when the matching upload throws, and `Failed(null)` both for a refused request and for an exception from `becomeExpert`. It should also check that `restart` leaves `Idle` as the last value and still calls the view, and that the tips shown in the failure cases are the same messages as today. A small check that `position` runs from 1 to 3 and that `total` is 3 protects the enum order.

@@ -4,6 +4,8 @@
  * upload and submit. Both steps fill the same authData, so submitBaseInfo must succeed first;
  * otherwise the photo paths are null and empty paths go to the upload. getState posts the audit
  * state to the observer keyed by ExpertAuthStateResp, and it runs again after a successful submit.
+ * While an application is being sent, its progress and outcome go to the observer keyed by
+ * SubmitProgress, and restart sets that observer back to Idle.
  */
 package com.galnonia.sports.ui.expert.auth
 
@@ -17,6 +19,55 @@
 import com.galnonia.sports.utils.RequestBodyUtil
 
 class ExpertAuthViewModel : BaseViewModel<IExpertAuthView>() {
+
+    /**
+     * The certificate photos of an application. The order is the one in which uploadData sends
+     * them, because SubmitProgress.Uploading derives the position from it.
+     */
+    enum class SubmitPhoto {
+        HOLDING,
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Tells how far the sending of an application has got. Pages read it from the observer keyed
+     * by this class. Nothing is posted before the first submit or restart, and a page that starts
+     * observing later is handed the last value.
+     */
+    sealed class SubmitProgress {
+
+        /** The application was restarted and nothing has been sent since. */
+        object Idle : SubmitProgress()
+
+        /** The given photo is being uploaded, and the photos before it are done. */
+        data class Uploading(val photo: SubmitPhoto) : SubmitProgress() {
+
+            /** Position of the photo in the upload order, starting at 1. */
+            val position: Int
+                get() = photo.ordinal + 1
+
+            /** Number of photos that one application uploads. */
+            val total: Int
+                get() = SubmitPhoto.values().size
+        }
+
+        /** All photos are uploaded and the request itself is being sent. */
+        object Submitting : SubmitProgress()
+
+        /** The server accepted the application. */
+        object Succeeded : SubmitProgress()
+
+        /**
+         * The run stopped. The photo is the one whose upload failed, or null if the photos went
+         * through and the request itself failed or was refused.
+         */
+        data class Failed(val photo: SubmitPhoto?) : SubmitProgress()
+
+        /** True while a run is under way, so that a page can hold back a second submit. */
+        val isRunning: Boolean
+            get() = this is Uploading || this is Submitting
+    }
 
     private var uploadPhoto = false
 
@@ -40,6 +91,8 @@
     }
 
     fun restart() {
+        // Replaces the last outcome, so that a page opened again does not keep showing it.
+        postProgress(SubmitProgress.Idle)
         view?.restart()
     }
 
@@ -114,8 +167,22 @@
         uploadData()
     }
 
-    // Uploads the three photos, submits the request with the returned values, then puts the local paths back
+    private fun postProgress(progress: SubmitProgress) {
+        getObserver(SubmitProgress::class.java).postValue(progress)
+    }
+
+    // Uploads the three photos, submits the request with the returned values, then puts the local paths back.
+    // Each step is posted as SubmitProgress before it starts, and the outcome is posted at the end.
     private fun uploadData() {
+        // The photo being uploaded, or null once all are through. onError uses it to name the
+        // photo that failed.
+        var currentPhoto: SubmitPhoto? = null
+
+        fun beginPhoto(photo: SubmitPhoto) {
+            currentPhoto = photo
+            postProgress(SubmitProgress.Uploading(photo))
+        }
+
         startWork {
             work {
                 // Uploads run one after another, and the returned values stand in for the local
@@ -124,15 +191,21 @@
                 val handlePath = authData.holdingCertificatePhoto
                 val frontPath = authData.positivePhoto
                 val backPath = authData.backPhoto
+                beginPhoto(SubmitPhoto.HOLDING)
                 val handleUrl = commonService.uploadFile(
                     RequestBodyUtil.file2ImageMultipartBody(handlePath ?: "")
                 ).response
+                beginPhoto(SubmitPhoto.FRONT)
                 val frontUrl = commonService.uploadFile(
                     RequestBodyUtil.file2ImageMultipartBody(frontPath ?: "")
                 ).response
+                beginPhoto(SubmitPhoto.BACK)
                 val backUrl = commonService.uploadFile(
                     RequestBodyUtil.file2ImageMultipartBody(backPath ?: "")
                 ).response
+                // A failure from here on is not the fault of any photo.
+                currentPhoto = null
+                postProgress(SubmitProgress.Submitting)
                 authData.holdingCertificatePhoto = handleUrl
                 authData.positivePhoto = frontUrl
                 authData.backPhoto = backUrl
@@ -148,14 +221,18 @@
                 }
                 // False and null both count as failure and show the server message.
                 if (resp.response != true) {
+                    postProgress(SubmitProgress.Failed(null))
                     view?.showTip(resp.msg)
                     return@work
                 }
+                postProgress(SubmitProgress.Succeeded)
                 view?.finishStepSecond()
                 // The result step shows the new application's audit state.
                 getState()
             }
             onError {
+                // currentPhoto is still set if the exception came from one of the uploads.
+                postProgress(SubmitProgress.Failed(currentPhoto))
                 view?.showTip(it.msg)
                 true
             }
